When renaming a test object or verification point fails while the script definition is being stored or the script helper regenerated, the same rename cannot be tried again on that service. The loaded definition already holds the new name, so validation refuses it as existing, and a further rename looks for an old name that is no longer there. After such a failure, repeating the rename should pass validation and complete the remaining work, and choosing a different name, or the original one, should also work. First attempts and successful renames should behave as they do now.

The service keeps one ScriptDefinition for its whole life, and rename works on it in three stages. It changes the name in the loaded definition, stores the definition to its file, then asks the client for the datastore to recreate the helper. The first stage alters the object in memory before the other two have had a chance to fail. If ScriptDefinition.store or recreateHelper throws, the exception leaves rename, but scriptDef still carries the new name, and nothing in the service records that the job is only partly done.

That matters because validation reads the same object. The rename page calls validateAssetName and rename on a service it holds in a variable, with the old and new asset names, so a second try after a failure probably arrives at the same instance. Take okButton renamed to confirmButton, with the store failing. Validating okButton against confirmButton now finds confirmButton through hasName, sees that it differs from okButton, and goes to the else branch for a name already taken. The user is refused the very name they were halfway through applying.

Picking another name does not help either. With submitButton the existing-name check finds nothing, but rename then calls renameTestObject with okButton, which the definition no longer contains. Whether that throws or quietly does nothing depends on ScriptDefinition and still has to be checked; neither outcome gives the user submitButton. The verification point branch has the same shape through renameVp.

One answer is to undo the rename when a later stage fails. I don't like it here. If the helper fails, the file has already been stored, so undoing means storing again, and for a verification point it means another renameVp, which can throw its own checked exception while I am handling the first failure. Reloading the definition is no better: after a successful store it would bring the new name straight back. Going forward needs only the calls rename already makes, so I prefer to remember the unfinished rename and let the next attempt carry on from it.

The service therefore holds the old and new names of a rename that has reached the definition but not yet the end of the work. They are set only after renameTestObject or renameVp returns, so an exception from that call leaves the earlier record alone, and they are cleared as soon as recreateHelper returns. In the example, a second rename from okButton to confirmButton skips the definition step and goes on to store and recreate the helper. A rename from okButton to submitButton is carried out as confirmButton to submitButton, because that is the name the definition really holds at that point.

Validation needs the matching exception: an existing name is let through to the identifier rules only when both the original and the candidate match the unfinished rename. Any other name in use is still refused. Going back to okButton also works. The definition does not hold it after the failure, so it is not reported as the same name, and rename then moves confirmButton back to okButton, stores and regenerates. That is useful work, since the file may already contain confirmButton.

On a first attempt both remembered names are null, so the definition is called with exactly the names passed in, and the same exception with the same message comes out of a failed verification point rename. After a success they are null again, and confirmButton counts as an existing name just as before. The record covers one rename at a time, which suits a service used for a single asset. It does not repair anything if the user gives up after a failure; what was written to disk by then stays there, as it does today.

A test should make the store fail once, then check that validateAssetName returns null for the same pair, that a second rename does not rename in the definition again, and that the helper is recreated. It should repeat this with the helper failing instead, with a different second name, with the original name, and for a verification point. It should also pin that a candidate belonging to another asset is still refused after a failure.

@@ -18,6 +18,10 @@
 	private ScriptDefinition scriptDef;
 	private String datastore;
 	private boolean isTestObject;
+	// The names of a rename that has changed the definition but has not yet got through storing it
+	// and regenerating the helper. Both are null when there is no such rename.
+	private String unfinishedOldName;
+	private String unfinishedNewName;
 	public RenameAssetService(String datastore,String scriptName,boolean isTestObject){
 		scriptDef = ScriptDefinition.load(datastore,scriptName);
 		this.datastore = datastore;
@@ -27,31 +31,53 @@
 		monitor.beginTask("",2000);
 	    monitor.subTask(Message.fmt("wsw.renameassetpage.renamining"
 				,oldName,newName));			
-		if (isTestObject) {
-			scriptDef.renameTestObject(oldName,newName);
-		} else {
-			try {
-				scriptDef.renameVp(oldName,newName);
-			} catch (ClearCaseException cce) {
-				// A ClearCaseException from a VP rename is rethrown as a RationalTestException
-				// with the same message.
-				throw new RationalTestException(cce.getMessage());
+		// A repeated attempt finds the new name in the definition already and only has to finish.
+		if (!isUnfinishedRename(oldName,newName)) {
+			String presentName = getPresentName(oldName);
+			if (isTestObject) {
+				scriptDef.renameTestObject(presentName,newName);
+			} else {
+				try {
+					scriptDef.renameVp(presentName,newName);
+				} catch (ClearCaseException cce) {
+					// A ClearCaseException from a VP rename is rethrown as a RationalTestException
+					// with the same message.
+					throw new RationalTestException(cce.getMessage());
+				}
 			}
+			unfinishedOldName = oldName;
+			unfinishedNewName = newName;
 		}
 		// Three steps of 200 are reported against a 2000-unit task.
 		monitor.worked(200);
 		ScriptDefinition.store(scriptDef,scriptDef.getScriptDefinitionFile());
 		monitor.worked(200);
 		FtClientManager.getClient(datastore, false).recreateHelper(scriptDef.getScriptName());
+		unfinishedOldName = null;
+		unfinishedNewName = null;
 		monitor.worked(200);
+	}
+	private boolean isUnfinishedRename(String oldName,String newName){
+		return unfinishedOldName != null && unfinishedOldName.equals(oldName)
+				&& unfinishedNewName.equals(newName);
+	}
+	/**
+	 * Returns the name the definition holds now for the asset that the caller knows as oldName.
+	 */
+	private String getPresentName(String oldName){
+		if(unfinishedOldName != null && unfinishedOldName.equals(oldName)){
+			return unfinishedNewName;
+		}
+		return oldName;
 	}
 	/**
 	 * Returns null when the name is acceptable and a message otherwise. The check for an existing
-	 * name comes first, and the Java identifier rules come after it.
+	 * name comes first, and the Java identifier rules come after it. The new name of an unfinished
+	 * rename does not count as existing when that same rename is tried again.
 	 */
 	public String validateAssetName(String oriName,String currentName){
 
-		if(hasName(currentName,isTestObject)){
+		if(hasName(currentName,isTestObject) && !isUnfinishedRename(oriName,currentName)){
 			if(currentName.equals(oriName)){
 				return Message.fmt("renameassetservice.same");
 			}else{
